Theme colors leak from one convention to the next. Built-in defaults are set only once, when the color holder is created, so after switching conventions any color the new one does not define keeps the previous convention's value. After leaving a convention, its menu and dashboard colors stay too. The look should depend only on what is active now: each reload should give colors without a stored row their built-in default, as after a fresh start, even where that default is transparent. Reloading just the menu or dashboard with no convention active may keep doing nothing.

The color holder is a long-lived object whose fields start with built-in defaults and are then overwritten by rows from the Colors table. The defaults are assigned in the private constructor and nowhere else in the update methods. Everything after that is pure overwriting: a reload walks the rows it finds and assigns the fields whose names match. A field with no matching row is simply not touched.

That is fine for the first load, because untouched means default. It is wrong for every later load, because untouched then means whatever the last load left behind. If convention A stores a menu background and convention B does not, switching from A to B leaves A's menu background in place. MainMenuFragment paints its layout with getMenuBackgroundColor, so the wrong brand is plainly on screen.

Take concrete values. A has a menu_background_color row with opaque red, B has no such row. Under the present lines the constructor sets mMenuBackgroundColor to #FFFFFF, loading A makes it red, and loading B runs through the menu loop without reaching that case, so it is still red. If the process is started with B already active, the same data gives #FFFFFF. With the new lines, loading B first puts #FFFFFF back and then finds nothing to overwrite it, so both paths end in white.

Leaving a convention has a second cause. updateAll calls updateMainMenuColors and updateDashboardColors only when a convention is active. With none, the menu and dashboard fields are not even visited, so red stays in the example above however many full reloads follow. Resetting inside those two methods alone would not cure this, because they are skipped; updateAll needs to handle that branch itself.

So the defaults have to be something I can apply again, not a one-time part of construction. I move them into three private methods that match the three existing update methods: main, main menu and dashboard. The split matters because each update method can be called on its own. A standalone menu reload must not throw away main colors it is not going to load again, so one big reset for everything would be wrong.

Another way would be to rewrite each switch as a lookup that picks either the stored value or the default for every field. That assigns each field once, which is attractive, but it rewrites every case including the derived shades and the placeholder, and a mistyped name would go unnoticed. Resetting and then running the existing loops keeps the name matching and the last-row-wins rule exactly as they stand.

I also consider falling back to the rows without a convention before the built-in defaults. Today something like that happens by accident: if the app starts with no convention and one is then chosen, main colors it lacks keep the global values. After a restart with that convention active they do not, since only its own rows are queried. I choose the fresh-start result, because it is what the queries and the constructor already express, and inventing a new inheritance rule would be a separate decision.

That choice has a visible consequence. Some defaults are 0, which is fully transparent: the corporate background and link colors, the derived darker and lighter shades, the input placeholder and the menu indicator pair. A convention that omits corporate_background_color now gets transparent where it used to inherit the previous brand. That is the same result a restart gives, and it makes incomplete data look the same every time instead of depending on history. I keep the default values themselves untouched.

The derived fields have to be reset together with their sources. If only mCorporateBackgroundColor went back to 0, mCorporateColorDarker and mCorporateColorLighter would still carry the old brand, and a status bar tinted with the dark shade would disagree with everything else. The same goes for mInputPlaceholderColor beside mFontColor and for mMenuDarkerIndicatorColor beside mMenuIndicatorColor. The placeholder default stays 0 and is not computed from the default white font, because that is what the constructor gives today.

Order within each method is deliberate. The rows are queried first, then the defaults are applied, then the loop runs. If the query throws, the current colors survive intact. It also keeps short the time in which a field holds its default before its stored value arrives. If a reload runs off the UI thread, a view bound in exactly that moment could read a default; registered listeners are notified afterwards and can repaint, so I accept this and do not add locking.

In updateAll the no-convention branch resets menu and dashboard before updateMainColors is called. In that case the state is main, so updateMainColors is the step that notifies; resetting after it could let a listener read the old menu colors. With a convention active nothing is reset up front, because the menu and dashboard methods do it themselves once they have their rows.

Calling updateMainMenuColors or updateDashboardColors directly with no convention still does nothing. Making those calls reset and notify would add listener rounds that callers do not get today, and the full reload already covers leaving a convention. The comment in updateDashboardColors credits the constructor with the defaults, though, so it has to change. The getter comments for the dark corporate shade and the darker indicator also say 0 until a row is loaded, while they can now return to 0 later.

The constructor shrinks to the colors that no row ever sets: the notification icon colors, mMenuDropdownTextColor and mMenuHighlightColor. Putting those last two in the menu reset would be harmless but misleading, since nothing changes them. The constructor ends with updateAll, which reaches all three groups on either branch: with a convention through the three update methods, without one through the two direct resets plus updateMainColors. Every field therefore still has its default or stored value when the first getInstance returns.

A test should load a convention with a full set of rows, switch to one with only a font_color row, and check that every other getter except the input placeholder, which is derived from that row, gives the built-in value, including 0 for the corporate shades. It should then clear the convention, call updateAll, and expect menu background #FFFFFF and slider text #636363. A third case should reload only the menu and check that main and dashboard colors do not move. It is also worth pinning that one updateAll still notifies a listener once, and that the listener already reads the reset values.

@@ -79,39 +79,16 @@
 
     /**
      * Opens the Colors DAO from DatabaseController.mDaoSession, so the database session must exist
-     * before the first getInstance call. Values left at 0 here, such as the corporate background
-     * and link colors, are fully transparent until a matching row is loaded.
+     * before the first getInstance call. Only colors that are never loaded from the table are set
+     * here; all others get their defaults from the reset methods, at this first load and again at
+     * every later reload.
      */
     private MeaColor() {
         mDao = DatabaseController.mDaoSession.getColorsDao();
         mUpdateColorsNotifier = new ArrayList<UpdateColorsNotifier>();
         mGlobalPreferences = GlobalPreferences.getInstance();
 
-        mFontColor = Color.parseColor("#FFFFFF");
-        mLighterFontColor = Color.parseColor("#727274");
-
-        mBackgroundColor = Color.parseColor("#F4F4F6");
-        mLighterBackgroundColor = Color.parseColor("#ffffff");
-        mDarkerBackgroundColor = Color.parseColor("#FFFFFF");
-
-        mSeparatorColor = Color.parseColor("#ceced0");
-
-        mLetterTileBackgroundColor = Color.parseColor("#ceced0");
-
-        mStartscreenButtonColor = Color.parseColor("#287CD1");
-        mStartscreenButtonTextColor = Color.parseColor("#FFFFFF");
-        mStartscreenLinkButtonColor = Color.parseColor("#000000");
-
-        mDashboardBackgroundColor = Color.parseColor("#FFFFFF");
-        mDashboardSliderTextColor = Color.parseColor("#636363");
-
-        mMenuBackgroundColor = Color.parseColor("#FFFFFF");
-        mMenuDividerColor = Color.parseColor("#287CD1");
-        mMenuTextColor = Color.parseColor("#000000");
-        mMenuDropdownBackgroundColor = Color.parseColor("#CCEAF7");
         mMenuDropdownTextColor = Color.parseColor("#000000");
-        mMenuActiveBackgroundColor = Color.parseColor("#E5F4FB");
-        mMenuActiveTextColor = Color.parseColor("#BBFAF5");
 
         mSystemIconBgColor = Color.parseColor("#66a7f0");
         mPushIconBgColor = Color.parseColor("#efc94c");
@@ -120,18 +97,10 @@
 
         mChatIconBgColor = Color.parseColor("#C8C7CC");
         mUpdate = eColorUpdate.none;
-        mCorporateBackgroundColor = 0;
-        mCorporateLinkColor = 0;
-        mCorporateContrastColor = Color.parseColor("#ffffff");
-        mInputPlaceholderColor = 0;
         mMenuHighlightColor = 0;
-        mMenuIndicatorColor = 0;
-        mMenuDarkerIndicatorColor = 0;
-        mCorporateColorDarker = 0;
-        mCorporateColorLighter = 0;
-
-        // Loads stored colors over these defaults; the listener list is still empty, so nobody is
-        // notified yet.
+
+        // Sets the remaining defaults and loads stored colors over them; the listener list is
+        // still empty, so nobody is notified yet.
         updateAll();
     }
 
@@ -158,6 +127,11 @@
         mUpdate = eColorUpdate.main;
         if (mGlobalPreferences.getCurrentConventionLong() != null) {
             mUpdate = eColorUpdate.all;
+        } else {
+            // Menu and dashboard colors are not loaded without a convention, so those of the last
+            // convention are dropped here, before updateMainColors notifies the listeners.
+            resetMainMenuColors();
+            resetDashboardColors();
         }
 
         updateMainColors();
@@ -166,6 +140,59 @@
             updateMainMenuColors();
             updateDashboardColors();
         }
+    }
+
+    /**
+     * Sets every color loaded by updateMainColors to its built-in default, including the values
+     * derived from them, so that nothing of a previously active convention is left. Colors set to
+     * 0 are fully transparent until a matching row is loaded.
+     */
+    private void resetMainColors() {
+        mCorporateBackgroundColor = 0;
+        mCorporateColorDarker = 0;
+        mCorporateColorLighter = 0;
+        mCorporateLinkColor = 0;
+        mCorporateContrastColor = Color.parseColor("#ffffff");
+
+        mFontColor = Color.parseColor("#FFFFFF");
+        mInputPlaceholderColor = 0;
+        mLighterFontColor = Color.parseColor("#727274");
+
+        mBackgroundColor = Color.parseColor("#F4F4F6");
+        mLighterBackgroundColor = Color.parseColor("#ffffff");
+        mDarkerBackgroundColor = Color.parseColor("#FFFFFF");
+
+        mSeparatorColor = Color.parseColor("#ceced0");
+
+        mLetterTileBackgroundColor = Color.parseColor("#ceced0");
+
+        mStartscreenButtonColor = Color.parseColor("#287CD1");
+        mStartscreenButtonTextColor = Color.parseColor("#FFFFFF");
+        mStartscreenLinkButtonColor = Color.parseColor("#000000");
+    }
+
+    /**
+     * Sets every color loaded by updateMainMenuColors to its built-in default, including the
+     * derived darker indicator. Does not notify listeners.
+     */
+    private void resetMainMenuColors() {
+        mMenuBackgroundColor = Color.parseColor("#FFFFFF");
+        mMenuDividerColor = Color.parseColor("#287CD1");
+        mMenuTextColor = Color.parseColor("#000000");
+        mMenuDropdownBackgroundColor = Color.parseColor("#CCEAF7");
+        mMenuActiveBackgroundColor = Color.parseColor("#E5F4FB");
+        mMenuActiveTextColor = Color.parseColor("#BBFAF5");
+        mMenuIndicatorColor = 0;
+        mMenuDarkerIndicatorColor = 0;
+    }
+
+    /**
+     * Sets both colors loaded by updateDashboardColors to their built-in defaults. Does not notify
+     * listeners.
+     */
+    private void resetDashboardColors() {
+        mDashboardBackgroundColor = Color.parseColor("#FFFFFF");
+        mDashboardSliderTextColor = Color.parseColor("#636363");
     }
 
     /**
@@ -244,6 +271,10 @@
         } else {
             mainColors = mDao.queryBuilder().where(ColorsDao.Properties.Convention_id.eq(currentConvention)).list();
         }
+        // Colors without a row fall back to their defaults instead of keeping the last loaded
+        // value. Done after the query, so a failing query leaves the current colors untouched.
+        resetMainColors();
+
         // Names not listed are ignored; if several rows share a name, the last one in the query
         // result wins.
         for (Colors color : mainColors) {
@@ -313,8 +344,8 @@
      */
     public void updateDashboardColors() {
         Long currentConvention = mGlobalPreferences.getCurrentConventionLong();
-        // No effect without an active convention; the dashboard defaults from the constructor
-        // stay.
+        // No effect without an active convention; updateAll sets the dashboard defaults in that
+        // case.
         if (currentConvention != null) {
             if (mUpdate == eColorUpdate.none) {
                 mUpdate = eColorUpdate.dash;
@@ -322,6 +353,8 @@
 
             // Queries the same convention rows again and keeps only the two dashboard names.
             List<Colors> dashColors = mDao.queryBuilder().where(ColorsDao.Properties.Convention_id.eq(currentConvention)).list();
+            // Colors without a row fall back to their defaults.
+            resetDashboardColors();
             for (Colors color : dashColors) {
                 switch (color.getName()) {
                     case "dashboard_bg_color":
@@ -354,6 +387,8 @@
             }
 
             List<Colors> menuColors = mDao.queryBuilder().where(ColorsDao.Properties.Convention_id.eq(currentConvention)).list();
+            // Colors without a row fall back to their defaults.
+            resetMainMenuColors();
             for (Colors color : menuColors) {
                 switch (color.getName()) {
                     case "menu_background_color":
@@ -474,8 +509,8 @@
     }
 
     /**
-     * Derived in updateMainColors from the corporate background; 0 until a
-     * corporate_background_color row is loaded.
+     * Derived in updateMainColors from the corporate background; 0 when the last reload found no
+     * corporate_background_color row.
      */
     public int getCorporateColorDark() {
         return mCorporateColorDarker;
@@ -546,7 +581,8 @@
     }
 
     /**
-     * 0 until a menu_indicator_color row is loaded.
+     * 0 when the last reload of the menu colors found no menu_indicator_color row, or when
+     * updateAll ran without an active convention.
      */
     public int getMenuDarkerIndicatorColor() {
         return mMenuDarkerIndicatorColor;
